The banner at the top of the list is hard-wired to exactly two entries. An answer with a single entry shows nothing: there is no image, no title and no click target, but two indicators and a rotation over blank pages. An answer with more than two entries is cut to two. Each repeated banner request appends to the earlier entries instead of replacing them. The banner should follow the entries the latest answer actually holds. That means one page, one indicator and one title per entry, no rotation or indicators when there is only one, and clicks opening the entry on screen.

The banner code is built around the number two throughout. The loadicon success handler appends every parsed item to iconlist. It then copies exactly iconlist.get(0) and iconlist.get(1) into urllist, and only when iconlist.size() > 1. showTitleFlash inflates two indicators in a fixed loop, always posts the rotation runnable and starts at page 4000, which its own comment justifies with 4000 % 2 = 0. The click listener indexes iconlist with the id it is handed and requires size() > 1. onPageSelected marks indicator id % 2. The handler's title lines read iconlist.get(currentPage % 2). So the banner has a fixed width of two, and the fields' own comments admit that the title and click code read only indices 0 and 1.

Three concrete cases show the gaps. If the answer holds one item, iconlist has size 1 and urllist stays empty. instantiateItem then skips the image because it checks urllist.size() > 1. The pager still gets two indicators and a runnable that scrolls every 4000 ms through blank pages. The title check after the handler's switch requires iconlist.size() > 1, so no title appears, and clicking does nothing. One perfectly usable entry is thrown away.

If the answer holds more than two items, only the first two URLs reach urllist, although iconlist keeps them all. The request currently asks with perpage "2", so this is mostly latent, but nothing in the handling depends on that.

If loadicon runs twice, the lists grow. This happens when note_Intent is called again with apkList still empty, or after a tap on the background that repeats the check. After a second answer of two items, iconlist holds four entries and urllist four URLs. The pager then spreads pages over four URLs with position % 4, while titles and clicks still read only indices 0 and 1. The pages and their titles still agree, but both keep showing only the first answer's two entries.

What I want is a single notion of how many banner pages there are, used everywhere the number two appears now. The natural source is urllist. instantiateItem already picks its image with position % urllist.size(), so the pager is the one piece that is already general. I define the count as urllist.size(), but at least 1, so the modulo arithmetic in the start page and the page mapping stays defined before any URL has arrived. With no URLs the banner becomes one static blank page. That replaces two blank pages and a pointless rotation.

For the answer handling, I parse into a fresh local list. Then I clear iconlist and urllist and refill them from it, with one URL per entry in the same order. This keeps the existing behaviour that a missing key ends the loop but keeps the items parsed before it. The difference is that those items now replace the previous answer instead of being appended. iconlist and urllist therefore always have the same size after a success. onFailure does not touch either list, so a failed repeat keeps the last good banner, as it does today. I leave the request itself alone: start "0" and perpage "2" are values the server reads, and the banner simply follows whatever the answer carries.

In showTitleFlash the loop runs count times. It inflates an indicator only when count > 1, because a single dot tells the user nothing. It keeps feeding mLayouts one page per pass as before. The runnable is still removed first, but it is posted again only when count > 1, since with one page every advance would just animate to the same image. The start page becomes 4000 - 4000 % count. For two pages that is 4000 as now. For three it is 3999, which is divisible by 3, so the first entry is still shown first, and there is plenty of room on both sides of 80000.

Today the first title only appears once a page change reaches the handler. With a single entry there would never be a page change. So after setCurrentItem I mark the indicator and show the title for the start page directly, and I record it in currentPage. Doing this even when the page listener already fires is harmless, because both steps are idempotent.

The click listener should open the entry the user is looking at. The id it receives is probably derived inside the pager class. I can't rely on that mapping being modulo the new count, so I use mViewPager.getCurrentItem() % iconlist.size() instead. That is exactly how the pager chooses the image, since urllist and iconlist have the same order and size. The guard becomes iconlist.size() > 0. The extras put into the intent are unchanged.

The indicator marking moves into a small helper that loops over mIndicatorLayout.getChildCount() and selects page % count. With no indicators the loop body never runs, so there is no division by zero. img still ends up pointing at the last indicator, and I correct that comment, which until now said the second one. A second helper shows iconlist.get(page % iconlist.size()).title and does nothing while iconlist is empty. The handler's cases 33 and 34 and the check after the switch all go through it. Cases 33 and 34 also guard img against null, because with a single entry no indicator ever assigns it. This also removes the old hazard of iconlist.get(currentPage % 2) on an empty list in those cases.

Edge cases follow from these choices. With zero entries I show one blank page, no indicators, no rotation and no title change, and clicking does nothing. With one entry there is one page with its image and title, no indicators or rotation, and a click opens entry 0. Swiping still works, and every position maps to that entry. With two entries the behaviour is what it is today: two indicators, a start at 4000, and page 4001 selecting indicator 1 and title 1. With three entries, swiping from 3999 to 4000 selects indicator 1 and shows iconlist.get(1).title. A repeated answer of two replaces the lists, leaving size 2 instead of 4.

Several comments become false and have to follow: the class summary that says two images, the iconlist and urllist field comments, the showTitleFlash comments about two passes and 4000 % 2, the instantiateItem comment about two URLs, the onPageSelected and currentPage docs, and the note on the handler's size check.

A test should pin down the start page for counts 1, 2 and 3 (4000, 4000 and 3999). It should check that a one-entry answer yields a titled page with no indicators and no posted runnable. It should check that two successive two-entry answers leave both lists at size 2. And a click on page 4001 with three entries should open iconlist.get(2).

@@ -1,12 +1,13 @@
 /*
  * Shows a list of items fetched from the server ten at a time, under a header banner that rotates
- * two images. onCreateView builds the views through findview, then initData either starts both
- * requests through note_Intent or reuses rows kept from earlier, when onStop has set isload.
- * loaddata appends to apkList, and its first non-empty answer installs the adapter. Stopping the
- * scroll on the footer sends message 20 to the handler, which calls loadmore to move start_new and
- * more forward. loadicon fills iconlist and urllist and then calls showTitleFlash, which builds
- * the pager, the indicators and a runnable that advances a page every 4000 ms unless the user is
- * touching. Page changes go back through the handler to set the banner title.
+ * the images of the latest banner answer. onCreateView builds the views through findview, then
+ * initData either starts both requests through note_Intent or reuses rows kept from earlier, when
+ * onStop has set isload. loaddata appends to apkList, and its first non-empty answer installs the
+ * adapter. Stopping the scroll on the footer sends message 20 to the handler, which calls loadmore
+ * to move start_new and more forward. loadicon replaces iconlist and urllist and then calls
+ * showTitleFlash, which builds one page per image, one indicator per image when there are at least
+ * two, and in that case a runnable that advances a page every 4000 ms unless the user is touching.
+ * Page changes go back through the handler to set the banner title.
  */
 package com.calvedor.fragment;
 
@@ -94,12 +95,13 @@
      */
     private List<Datastore> apkList = new ArrayList<Datastore>();
     /**
-     * Banner entries; the title and click code read only indices 0 and 1.
+     * Banner entries of the latest icon answer, in order; banner page p stands for entry
+     * p % size.
      */
     private List<Datastore> iconlist = new ArrayList<Datastore>();
     /**
-     * Banner image URLs, filled with exactly two entries per icon answer that has at least two
-     * items.
+     * Banner image URLs, one per entry of iconlist in the same order, rebuilt on each successful
+     * icon answer.
      */
     private ArrayList<String> urllist = new ArrayList<String>();
     private ArrayList<View> mLayouts = new ArrayList<View>();
@@ -221,9 +223,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Parsed into a fresh list, which then replaces the banner entries, so a
+                        // repeated request does not stack a second set after the first.
+                        List<Datastore> received = new ArrayList<Datastore>();
                         try {
-                            // A missing key throws and ends the loop; items parsed before it stay
-                            // in iconlist.
+                            // A missing key throws and ends the loop; items parsed before it are
+                            // still kept.
                             JSONArray array = response.getJSONArray("arclist");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -236,16 +241,18 @@
                                 String tid = jsonObject.getString("tid");
                                 String comefrom=jsonObject.getString("comefrom");
                                 Datastore ds = new Datastore(love, information, time, title, stype, iconUrl, tid,comefrom);
-                                iconlist.add(ds);
+                                received.add(ds);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // With fewer than two items urllist stays empty, so the pages load no
-                        // images and the click and title code do nothing.
-                        if (iconlist.size() > 1) {
-                            urllist.add(iconlist.get(0).iconUrl);
-                            urllist.add(iconlist.get(1).iconUrl);
+                        // One URL per entry, in the same order, so page p shows the image and
+                        // the title of entry p % size.
+                        iconlist.clear();
+                        iconlist.addAll(received);
+                        urllist.clear();
+                        for (Datastore ds : iconlist) {
+                            urllist.add(ds.iconUrl);
                         }
                         showTitleFlash();
                     }
@@ -358,11 +365,14 @@
         }
         if (mViewPager != null)
             mViewPager.removeAllViews();
-        // Two passes give one indicator per banner image, matching the % 2 used by the pager, the
-        // title and the indicator code.
-        for (int i = 0; i < 2; i++) {
-            View indicatorView = minflater.inflate(R.layout.indicator, null);
-            mIndicatorLayout.addView(indicatorView);
+        // One pass per banner image, matching the modulo used by the pager, the title and the
+        // indicator code; indicators only appear when there are at least two images.
+        int count = bannerCount();
+        for (int i = 0; i < count; i++) {
+            if (count > 1) {
+                View indicatorView = minflater.inflate(R.layout.indicator, null);
+                mIndicatorLayout.addView(indicatorView);
+            }
             View layout = minflater.inflate(R.layout.pager_item, null);
             // mLayouts is never cleared; destroyItem removes the page it is handed instead.
             mLayouts.add(layout);
@@ -372,28 +382,36 @@
         MyAdapter myAdapter = new MyAdapter();
         mViewPager.setAdapter(myAdapter);
         // Removing before posting keeps a single rotation loop; each call would otherwise start
-        // another chain that reposts every 4000 ms.
+        // another chain that reposts every 4000 ms. A single image has nothing to rotate to.
         handler.removeCallbacks(runnableRef);
-        handler.post(runnableRef);
-        // The adapter reports 80000 pages; starting at 4000 leaves room to swipe both ways, and
-        // 4000 % 2 = 0 shows the first banner.
-        mViewPager.setCurrentItem(4000);
+        if (count > 1) {
+            handler.post(runnableRef);
+        }
+        // The adapter reports 80000 pages; starting near 4000 leaves room to swipe both ways, and
+        // rounding down to a multiple of count shows the first banner.
+        int startPage = 4000 - 4000 % count;
+        mViewPager.setCurrentItem(startPage);
+        // Shown here as well, since the page listener may not be set yet and a single image never
+        // changes page on its own.
+        markIndicator(startPage);
+        showBannerTitle(startPage);
+        currentPage = startPage;
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOnSimpleClickListener(new MyViewPager.onSimpleClickListener() {
             @Override
             public void setOnSimpleClickListenr(int id) {
-                // The id is used directly as an index into iconlist, so this needs at least two
-                // banner entries.
-                if (iconlist.size() > 1) {
+                // The entry follows the page on screen, the same way the pager picks its image.
+                if (iconlist.size() > 0) {
+                    Datastore entry = iconlist.get(mViewPager.getCurrentItem() % iconlist.size());
                     Intent intent = new Intent(getActivity(),
                             Informationactiviyt.class);
                     intent.putExtra("text", "精华");
-                    String title = iconlist.get(id).title;
-                    String time = iconlist.get(id).time;
-                    String love = iconlist.get(id).love;
-                    String tid = iconlist.get(id).tid;
-                    String iconUrl = iconlist.get(id).iconUrl;
-                    String information = iconlist.get(id).information;
+                    String title = entry.title;
+                    String time = entry.time;
+                    String love = entry.love;
+                    String tid = entry.tid;
+                    String iconUrl = entry.iconUrl;
+                    String information = entry.information;
                     intent.putExtra("title", title);
                     intent.putExtra("time", time);
                     intent.putExtra("love", love);
@@ -533,9 +551,10 @@
         public Object instantiateItem(View view, int position) {
             View layout = minflater.inflate(R.layout.pager_item, null);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView_title_guanggao);
-            // Pages built before two URLs exist stay without an image.
-            if (urllist.size() > 1) {
-                // Example: position 4001 % 2 = 1 loads the second URL.
+            // Pages built before any URL exists stay without an image.
+            if (urllist.size() > 0) {
+                // Example: with two URLs, position 4001 % 2 = 1 loads the second URL; with one,
+                // every position loads it.
                 mImageLoader.loadImage(urllist.get(position % urllist.size()), imageView, R.drawable.detail_background_default);
             }
             ViewGroup p = (ViewGroup) layout.getParent();
@@ -576,7 +595,8 @@
     }
 
     /**
-     * Last selected pager position; the handler reads its banner title through currentPage % 2.
+     * Last selected pager position; the handler reads its banner title through currentPage modulo
+     * the number of banner entries.
      */
     private int currentPage;
     @Override
@@ -589,27 +609,53 @@
     }
 
     /**
-     * Marks indicator id % 2 as selected and the other as normal, then sends the page number to
-     * the handler for the title. Example: page 4001 selects indicator 1 and shows
-     * iconlist.get(1).title.
+     * Marks the indicator for id as selected and the others as normal, then sends the page number
+     * to the handler for the title. Example: with three images, page 4001 selects indicator 2 and
+     * shows iconlist.get(2).title.
      */
     @Override
     public void onPageSelected(int id) {
         Message msg = new Message();
-        for (int i = 0; i < 2; i++) {
-            // After the loop img refers to the second indicator's image, which cases 33 and 34 of
+        markIndicator(id);
+        currentPage = id;
+        msg.what = currentPage;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Number of banner pages, one per image URL, and at least 1 so the modulo arithmetic stays
+     * defined while no URL has arrived.
+     */
+    private int bannerCount() {
+        return Math.max(urllist.size(), 1);
+    }
+
+    /**
+     * Selects indicator page % count, where count is the number of indicators shown; with no
+     * indicators nothing happens.
+     */
+    private void markIndicator(int page) {
+        int count = mIndicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // After the loop img refers to the last indicator's image, which cases 33 and 34 of
             // the handler change.
             img = (ImageView) mIndicatorLayout.getChildAt(i).findViewById(
                     R.id.img);
-            if (i == id % 2) {
+            if (i == page % count) {
                 img.setImageResource(R.drawable.indicator_selected);
             } else {
                 img.setImageResource(R.drawable.indicator_normal);
             }
         }
-        currentPage = id;
-        msg.what = currentPage;
-        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the title of the banner entry that page stands for; without entries the text stays.
+     */
+    private void showBannerTitle(int page) {
+        if (iconlist.size() > 0) {
+            mText_icon.setText(iconlist.get(page % iconlist.size()).title);
+        }
     }
 
     /**
@@ -622,20 +668,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 33:
-                    img.setImageResource(R.drawable.indicator_selected);
-                    mText_icon.setText(iconlist.get((currentPage) % 2).title);
+                    if (img != null) {
+                        img.setImageResource(R.drawable.indicator_selected);
+                    }
+                    showBannerTitle(currentPage);
                     break;
                 case 34:
-                    img.setImageResource(R.drawable.indicator_normal);
-                    mText_icon.setText(iconlist.get((currentPage) % 2).title);
+                    if (img != null) {
+                        img.setImageResource(R.drawable.indicator_normal);
+                    }
+                    showBannerTitle(currentPage);
                     break;
                 case 20:
                     loadmore();
                     break;
             }
-            // The size check guards the index 1 that an odd page would read.
-            if (msg.what == currentPage && iconlist.size() > 1) {
-                mText_icon.setText(iconlist.get((currentPage) % 2).title);
+            // showBannerTitle checks for entries itself, so any number of them is safe here.
+            if (msg.what == currentPage) {
+                showBannerTitle(currentPage);
             }
         }
     };
